When someone taps add printer and a permission is missing, granting it leads nowhere: nothing opens and they have to tap add again. Once everything asked for is granted, the printer type chooser should open by itself. A refusal should still open nothing.

checkTiramisuOSPermission asks for the first missing permission and returns false, and its own comment admits that the user must tap add again after granting. The cause is how it asks: it goes through ActivityCompat with requireActivity(), so the answer is delivered to the host activity, and the fragment never learns that it can go on.

I make the request through the fragment's own requestPermissions and continue in onRequestPermissionsResult by calling addPrinter. Code 2 is also used by showInfoDialog, according to the comment on the permission array, so the add flow gets its own code, 124, and an answer to the other request cannot be mistaken for this one. Calling checkTiramisuOSPermission again from the callback looks tempting, but it would issue a new request after each refusal, and a permanently denied permission is answered without a prompt, so that could go round endlessly. Reading the grant results avoids this.

Take API 33 with BLUETOOTH_CONNECT granted and fine location denied. Today the location set is requested with code 2, false is returned, and a grant has no effect here. With the change, two granted results arrive under 124 and the chooser opens. If the user allows only approximate location, the results are granted for coarse and denied for fine, so nothing opens, which agrees with the fine location check. An interrupted request arrives with an empty array; without the length test the loop would pass it as a success, so that case returns early.

The fragment depends on the host activity passing permission results on to its superclass; that is probably so, but it should be checked, as should whether a host reacts to code 2 from this flow. A test should pin down that all grants under 124 open the chooser once, while a single denial, an empty array or a different code opens nothing. Both comments that describe the old behaviour need to change too.

@@ -98,9 +98,12 @@
      */
     private ModelBillingV2 modelBillingV2;
 
-    /**
-     * Requested with request code 2 on API 31 and later when BLUETOOTH_CONNECT is denied, both
-     * from showInfoDialog and from checkTiramisuOSPermission.
+    /** Marks the permission requests of the add button, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_ADD_PERMISSION = 124;
+
+    /**
+     * Requested on API 31 and later when BLUETOOTH_CONNECT is denied, both from showInfoDialog,
+     * with request code 2, and from checkTiramisuOSPermission.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     private static final String[] ANDROID_12_BLE_PERMISSIONS = new String[]{
@@ -559,8 +562,26 @@
     }
 
     /**
+     * Opens the chooser once everything asked for after an add tap is granted. A refusal, or an
+     * interrupted request with no results, opens nothing and does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_ADD_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        addPrinter();
+    }
+
+    /**
      * Returns true only when no permission is missing. The first missing one triggers a request
-     * and returns false, so the user must tap add again after granting. For example, on API 33
+     * and returns false; onRequestPermissionsResult goes on after granting. For example, on API 33
      * with BLUETOOTH_CONNECT granted but fine location denied, the location-only set is requested
      * and false is returned.
      */
@@ -569,12 +590,12 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(requireActivity(), ANDROID_12_BLE_PERMISSIONS, 2);
+            requestPermissions(ANDROID_12_BLE_PERMISSIONS, REQUEST_CODE_ADD_PERMISSION);
             return false;
         }
 
         if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(requireActivity(), ANDROID_BLE_PERMISSIONS, 2);
+            requestPermissions(ANDROID_BLE_PERMISSIONS, REQUEST_CODE_ADD_PERMISSION);
             return false;
         }
 
